The Adhika Masa and Kshaya Masa listings are two near-copies of the same background task. Each has its own year loop with the cancellation check, its own heading and intro, its own UI-thread append and its own end marker. The action ids 100, 101 and 102 are also typed separately in the button handler, the context menu and the dispatch switch. Any fix to cancellation or appending has to be made twice, and the ids can drift apart. Each choice should be defined once. Every visible text, ordering and id must stay exactly as it is.

Today getAmList and getKmList each build an anonymous Util.AsyncBGTask and store it in listing. Both doInBackground methods fetch the year range from new Calen().get_bsYrange(). Both walk it inclusively from index 0 to index 1 while !cancelled holds, ask a new Panchanga for that year's result, and call publishProgress only when there is something to show. Both publishProgress methods post to the UI thread and append to contentView unless cancelled is set. Both onPreExecute methods call setext with a heading and an intro, and both onPostExecute methods append an end marker. The differences are small: how a year becomes text, the heading and intro, the end marker text, and where the newline goes.

That is the weakness. The cancellation contract the class comment describes, where an older listing stops writing into contentView once onMenuItemClick flags it, is written out twice. If someone later tightens it, for example by making onPostExecute respect the flag too, it is easy to change one listing and forget the other. The two bodies even differ in small ways for no reason: one assigns listing inside a parenthesised expression and calls execute on the result, the other assigns first and calls listing.execute(). A reader has to compare them line by line to be sure they behave the same.

The action ids have the same problem on a smaller scale. The button handler indexes a literal array {100, 101, 102}. The context menu passes 100, 101 and 102 to menu.add. The switch in onMenuItemClick matches the same three literals. Nothing ties these together except that someone typed the same numbers three times.

My plan is to keep one private helper, startListing, that holds the whole task skeleton, and turn getAmList and getKmList into short calls that supply only what differs. The helper takes five things: the heading, the intro text for the content area, a per-year producer, a flag for where the newline goes, and the end marker. Its doInBackground keeps the existing loop with !cancelled in the condition. It calls the producer for each year and publishes only non-empty results. publishProgress keeps the runOnUiThread append guarded by !cancelled. onPreExecute calls setext(heading, intro), and onPostExecute appends the end marker exactly as both copies do now, without a cancelled check, so that behaviour is unchanged.

For the per-year producer I considered java.util.function.IntFunction. On Android, though, those interfaces are probably not available on older API levels unless library desugaring is enabled, and I would rather not depend on that. Lambdas already compile in this file, so a one-method private interface, YearEntry, gives the same convenience with no platform risk. It maps an int year to a String, and "" means the year publishes nothing.

For the Adhika Masa side, the producer runs adhikMasaInYear_new(year, 5.75) and formats the result in groups of three with the same Locale.getDefault() format string "%04d-%02d-%02d \t". It returns the concatenation. When the array is empty the loop body never runs and the producer returns "", which the helper skips. That matches today's AmArray.length>0 guard. When the array is non-empty, the first group always yields at least "0000-00-00 \t"-shaped text, so the result is never empty and is always published, as it is now. An array whose length is not a multiple of three would still throw on ia+1 or ia+2, just as the current loop would. I keep that as it is, because this is a refactor.

For Kshaya Masa, the producer is simply new Panchanga().KshayaMasaInYear_new(year). The helper's length()>0 check replaces the existing one, so years returning an empty string are still skipped.

The newline flag carries the one real formatting difference. The Adhika Masa list puts "\n" before an entry only when contentView already has text. The Kshaya Masa list puts "\n" after every entry. Take a year whose array is {2072, 3, 1}. Today the Adhika Masa listing appends "2072-03-01 \t" to an empty content view, because onPreExecute set it to "". A second such year with {2075, 2, 1} then appends "\n2075-02-01 \t". Under the helper with newlineBefore true, the same two years produce the same two appends, because the flag selects the identical expression. For Kshaya Masa, the intro "\n Wait Until 'End of Listing'..\n\n" is already in contentView, and an entry text "X" is appended as "X\n" both today and with newlineBefore false.

The headings and end markers keep their exact texts. amText is passed for the Adhika Masa heading with "" as intro. The Kshaya Masa heading stays "KshyayaMasa " plus the Nepali suffix when BsCalendar.isNepali is set. The markers stay "\n\t\t !!! " plus "समाप्त" or "End of Listing" plus " !!!\n", and "\t\t\t--- End of Listing ---\n". One subtle shift: these strings are now built when getAmList or getKmList is called rather than inside onPreExecute and onPostExecute. isNepali probably only changes through the language setting outside this activity. A listing started in one language already shows a heading in that language, so evaluating the marker at start is consistent and will not differ in practice.

For the ids, I add public static final constants for 100, 101 and 102. They are public so a test could use them, while the literal 101 the tests pass to open the activity still means the same thing. I also add a static array mapping button position to action. The button lambda indexes that array, the context menu passes the constants, and the switch uses them as case labels; static final ints are valid there. The comment in onContextItemSelected about ids 100 to 102 stays true. I adjust the button comment so it refers to the array instead of a literal.

Nothing public changes shape. getAmList, getKmList, onMenuItemClick, setext, listing, contentView and txtTask_input keep their names and signatures. The test that waits for an end marker in contentView.getText() and compares content to txtTask_input after action 100 relies only on these. The helper assigns listing before execute, exactly as both current versions do, so onMenuItemClick still finds the running task and flags it.

A test should pin down several things. After action 101 finishes, the content should start without a leading newline, separate entries with single newlines, and end with the Adhika Masa marker. After action 102, the content should begin with the wait hint, end each entry with a newline, and end with the Kshaya Masa marker. Starting 101 and then 102 at once should leave no Adhika Masa entries appended after the Kshaya Masa heading, apart from the end marker that onPostExecute still appends unconditionally today. Pressing button index 2 should still disable only that button and dispatch 102.

I keep the rest alone. The duplicated button captions and menu captions differ in wording and are user-visible texts, so folding them together would change what users see. The Calen and Panchanga calls stay per listing and per year, exactly as now.

@@ -50,6 +50,16 @@
     // The listing still running, cancelled by the next choice so that two never share contentView.
     public Util.AsyncBGTask listing;
 
+    /** Action ids shared by the buttons, the context menu and onMenuItemClick. */
+    public static final int ACTION_LAST_NEXT_AM = 100;
+    public static final int ACTION_ALL_AM = 101;
+    public static final int ACTION_ALL_KM = 102;
+    // Button position to action id, in the order the buttons are added.
+    private static final int[] BUTTON_ACTIONS = {ACTION_LAST_NEXT_AM, ACTION_ALL_AM, ACTION_ALL_KM};
+
+    /** Produces one year's listing text; an empty string means the year publishes nothing. */
+    private interface YearEntry { String of(int year); }
+
     /**
      * Menu items carry ids 100 to 102, so they take the same path as the buttons; the Close item
      * is added without an id and falls to the default branch, returning false.
@@ -100,9 +110,9 @@
              buttonList.get(i).setTextSize(Util.adjustableSize(this, 16, 40));
              buttonList.get(i).setTypeface(BsCalendar.currentFont);
              buttonList.get(i).setOnClickListener( view -> {
-                  // Button position maps to an action id, e.g. index 1 becomes 101 (show all
-                  // Adhika Masa).
-                  onMenuItemClick(new int[]{100, 101, 102}[index])    ;
+                  // Button position maps to an action id through BUTTON_ACTIONS, e.g. index 1
+                  // becomes ACTION_ALL_AM (show all Adhika Masa).
+                  onMenuItemClick(BUTTON_ACTIONS[index]);
                   // Only the pressed button is disabled, and every other button is re-enabled;
                   // pressing index 2 leaves buttons 0 and 1 usable.
                   for (int j=0; j< buttonList.size(); j++) buttonList.get(j).setEnabled(j!=index);
@@ -130,9 +140,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        menu.add(0, 100, 0, "Last/Next AdhikMasa ");
-        menu.add(0, 101, 0, "Show All AdhikMasa");
-        menu.add(0, 102, 0, "KshyayaMasa "+(BsCalendar.isNepali?"(क्षयमास)":""));
+        menu.add(0, ACTION_LAST_NEXT_AM, 0, "Last/Next AdhikMasa ");
+        menu.add(0, ACTION_ALL_AM, 0, "Show All AdhikMasa");
+        menu.add(0, ACTION_ALL_KM, 0, "KshyayaMasa "+(BsCalendar.isNepali?"(क्षयमास)":""));
         menu.add("C l o s e");
     }
 
@@ -141,15 +151,15 @@
         // content.
         if (listing != null) listing.cancelled = true;
         switch (action) {
-            case 100:
+            case ACTION_LAST_NEXT_AM:
                 setext(amText, txtTask_input);
                 return true;
 
-            case 101:
+            case ACTION_ALL_AM:
                 getAmList();
                 return true;
 
-            case 102:
+            case ACTION_ALL_KM:
                 getKmList();
                 return true;
             default: return false;
@@ -163,54 +173,50 @@
     }
 
     public final void getAmList(){
+        startListing(amText, "", year -> {
+            int[] AmArray=new Panchanga().adhikMasaInYear_new(year,5.75);
+            String t="";
+            // The result is read in groups of three, each formatted as zero-padded dashed
+            // numbers, e.g. {2072, 3, 1} gives "2072-03-01 \t"; an empty result gives "" and
+            // the year publishes nothing.
+            for(int ia=0;ia<AmArray.length;ia+=3)
+                t=t.concat(String.format(Locale.getDefault(),"%04d-%02d-%02d \t", AmArray[ia], AmArray[ia+1], AmArray[ia+2]));
+            return t;
+        }, true, "\n\t\t !!! "+(BsCalendar.isNepali? "समाप्त" : "End of Listing")+" !!!\n");
+    }
+
+    public final void getKmList(){
+        // The wait hint stays at the top; entries are appended after it.
+        startListing("KshyayaMasa "+(BsCalendar.isNepali? "(क्षयमास): " : ""), "\n Wait Until 'End of Listing'..\n\n",
+                year -> new Panchanga().KshayaMasaInYear_new(year), false, "\t\t\t--- End of Listing ---\n");
+    }
+
+    /**
+     * Runs one listing over the BS year range and keeps it in listing so the next choice can
+     * cancel it. Years whose entry is empty are skipped. With newlineBefore, a newline goes
+     * between entries (none before the first when content is empty); otherwise each entry ends
+     * with its own newline.
+     */
+    private void startListing(final String heading, final String intro, final YearEntry entryOfYear,
+                              final boolean newlineBefore, final String endMarker){
         (listing = new Util.AsyncBGTask(this){
             public void doInBackground(){
                 // Used as an inclusive pair, index 0 as the first year and index 1 as the last;
                 // the loop also stops early once cancelled is set.
                 int[] rStartEnd= new Calen().get_bsYrange();
                 for(int i=rStartEnd[0];i<=rStartEnd[1] && !cancelled;i++){
-                    int[] AmArray=new Panchanga().adhikMasaInYear_new(i,5.75);
-                    if(AmArray.length>0){
-                        String t="";
-                        // The result is read in groups of three, each formatted as zero-padded
-                        // dashed numbers, e.g. {2072, 3, 1} gives "2072-03-01 \t"; years with an
-                        // empty result publish nothing.
-                        for(int ia=0;ia<AmArray.length;ia+=3)
-                            t=t.concat(String.format(Locale.getDefault(),"%04d-%02d-%02d \t", AmArray[ia], AmArray[ia+1], AmArray[ia+2]));
-                        publishProgress(t);
-                    }
+                    String entry=entryOfYear.of(i);
+                    if(entry.length()>0) publishProgress(entry);
                 }}
-            public void onPreExecute(){ setext(amText,""); }
+            public void onPreExecute(){ setext(heading, intro); }
             public void publishProgress(String... arg) {
-                // A newline is added only when content already has text, so entries are separated
-                // without a leading blank line.
-                runOnUiThread(()-> { if (!cancelled) contentView.append((contentView.getText().toString().isEmpty()?"":"\n")+arg[0]); });
+                runOnUiThread(()-> { if (!cancelled) contentView.append(newlineBefore
+                        ? (contentView.getText().toString().isEmpty()?"":"\n")+arg[0]
+                        : arg[0]+"\n"); });
             }
             // Appends the closing marker after the year loop ends.
-            public void onPostExecute(){ contentView.append("\n\t\t !!! "+(BsCalendar.isNepali? "समाप्त" : "End of Listing")+" !!!\n"); }
+            public void onPostExecute(){ contentView.append(endMarker); }
         }).execute();
     }
 
-    public final void getKmList(){
-         listing=new Util.AsyncBGTask(this) {
-             public void doInBackground(){
-                 int[] rStartEnd= new Calen().get_bsYrange();
-                 for(int i=rStartEnd[0];i<=rStartEnd[1] && !cancelled;i++){
-                     String kmText=new Panchanga().KshayaMasaInYear_new(i);
-                     // Years returning an empty string are skipped.
-                     if(kmText.length()>0) publishProgress(kmText);
-                 }
-             }
-             // The wait hint stays at the top; entries are appended after it.
-             public void onPreExecute(){ setext("KshyayaMasa "+(BsCalendar.isNepali? "(क्षयमास): " : ""),"\n Wait Until 'End of Listing'..\n\n"); }
-             public void publishProgress(String... arg) {
-                 // Each entry ends with its own newline, unlike the Adhika Masa list, which puts
-                 // newlines between entries.
-                 runOnUiThread(()-> { if (!cancelled) contentView.append(arg[0]+"\n"); });
-             }
-             public void onPostExecute(){ contentView.append("\t\t\t--- End of Listing ---\n"); }
-         };
-         listing.execute();
-    }
-
 }
